The Edit and Delete rows in the goal menu wrap their tap handlers in a hand-keyed cache. Each handler is only two state writes, yet a reader has to untangle a lambda inside a lambda, and the key list must be kept in step with the body. Make both handlers read as plain click actions. Taps must behave exactly as they do now.

Each row passes `clickable` an `onClick` built by `remember`, whose block returns another lambda. The outer braces are the calculation and the inner braces are the handler, so the two state writes sit two levels deep behind a pair of braces that is easy to misread. The keys also repeat by hand what the body uses: `goalMenuOpen`, `editingGoal` and `currentGoal` for Edit, and the same list with `deletingGoal` for Delete. Nothing checks that list against the body. If someone later used another value in the handler and forgot its key, or dropped `currentGoal` from the keys, the row could go on writing an old goal.

The keys are complete today, so this is a matter of clarity and not a bug fix. I pass the handler as the trailing lambda of `clickable`, which is the usual Compose form and leaves no key list to maintain. I considered keeping `remember` and moving the handlers into named locals above each `Text`, but that keeps both the double lambda and the keys. The two rows are similar enough to share a helper, but that would be a different change, and the handlers are short enough to stay inline.

What `remember` buys is a stable lambda instance across recompositions. `FocusedGoalDashboard` constructs the panel and calls `invoke()` on it in one expression, so a plain lambda that captures the panel is probably a new object whenever that call runs again. The cost is one small allocation per row and perhaps a `Text` that is not skipped, which is negligible for two menu rows. `clickable` accepts a changed `onClick`, so a new instance does not alter what a tap does.

Take a menu composed for goal A. Under the present lines, a tap on Edit sets `goalMenuOpen` to false and then `editingGoal` to A, and the plain lambda makes the same writes in the same order. If the menu is recomposed with a different goal B, the present code notices that the `currentGoal` key changed and rebuilds the handler, so a tap writes B. The new handler is created with the current panel and writes B without any key comparison. One subtle difference is that `remember` compares keys with `equals`, so today an equal but distinct goal object keeps the older handler, whereas the new one hands over the latest object. The two are equal, so this should not matter to readers of the state.

The modifier order stays as it is, with `padding` after `clickable`, and the comment above the Edit row keeps its sentence about that while losing the one about `remember`. The `remember` import goes too, since these two handlers are its only users. A Compose UI test should tap each row and check that `goalMenuOpen` is false and that only the matching state holds the goal, then repeat the taps after swapping the goal from A to B and expect B.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,21 +48,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keying remember on the states and the goal keeps one click lambda across
-                // recompositions, rebuilt only when one of them changes; padding after clickable
-                // puts the 14dp by 10dp padding inside the touch and ripple area.
+                // Padding after clickable puts the 14dp by 10dp padding inside the touch and
+                // ripple area.
                 Text(
                     uiText("修改", "Edit"),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(goalMenuOpen, editingGoal, currentGoal) {
-                                {
-                                    goalMenuOpen.value = false
-                                    editingGoal.value = currentGoal
-                                }
-                            },
-                        )
+                        .clickable {
+                            goalMenuOpen.value = false
+                            editingGoal.value = currentGoal
+                        }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = tokens.text,
                     maxLines = 1,
@@ -75,14 +69,10 @@
                     uiText("删除", "Delete"),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(goalMenuOpen, deletingGoal, currentGoal) {
-                                {
-                                    goalMenuOpen.value = false
-                                    deletingGoal.value = currentGoal
-                                }
-                            },
-                        )
+                        .clickable {
+                            goalMenuOpen.value = false
+                            deletingGoal.value = currentGoal
+                        }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     color = Color(0xFFC45E43),
                     maxLines = 1,
